The footer's "loading more" / "no more results" wording is chosen by the same five-line check in two places: when returning from a detail page and when a page finishes loading. Keep that choice in one place so the two paths cannot drift apart.

The footer under the promotions list tells the user whether another page can still be fetched. Right now that decision appears twice. The first copy is in onStart, on the branch that reuses the loaded list after returning from a detail page. The second is in didPromotionsLoadFinished, after initPromotionList has rebuilt or refreshed the adapter. Both copies read loadPromotions.isDataAvailable and set footerTextView to R.string.loading_more or R.string.no_more_results. They are the same apart from indentation. If someone later changes the wording rule, for example to treat an in-flight load differently, they have to remember both copies.

I want one private helper in the fragment that holds the if/else, with both sites calling it. I considered folding the footer update into initPromotionList. onStart does not call that method, though. It also skips its work when the list is empty, while the footer text is currently set no matter how big the list is. Moving the text there would change when it gets set. A small separate helper keeps today's timing at both call sites exactly as it is.

Behaviour has to stay the same. Take isDataAvailable true after returning from a detail page. Today the footer reads loading_more, and with the shared helper it still does. Take an OK response whose promotionsArray is non-null and isDataAvailable false. Today the footer is set to no_more_results right after initPromotionList, and the helper call in that same position gives the same result. The branch where promotionsArray is null leaves the footer alone and may remove it on page 1. I am not touching that branch.

The helper needs loadPromotions and footerTextView. Both are fields, and both are already set by the time either call site runs. Nothing public changes, so the adapter and the tab activity are unaffected. A test that drives an idle scroll and then a load callback with isDataAvailable false should still find no_more_results in the footer.

@@ -143,16 +143,23 @@
 			adapter.promotionArrayList = mdApplication.getFullPromotionsArray();
 			adapter.notifyDataSetChanged();
 
-			if (loadPromotions.isDataAvailable) {
-				footerTextView.setText(R.string.loading_more);
-			} else {
-				footerTextView.setText(R.string.no_more_results);
-			}
+			updateFooterText();
 
 		}
 
 		isGoToDetailPage = false;
 
+	}
+
+	/**
+	 * Shows whether another page can still be requested, based on the loader's isDataAvailable.
+	 */
+	private void updateFooterText() {
+		if (loadPromotions.isDataAvailable) {
+			footerTextView.setText(R.string.loading_more);
+		} else {
+			footerTextView.setText(R.string.no_more_results);
+		}
 	}
 
 	@Override
@@ -206,12 +213,7 @@
 		if (rs.statusCode == Data.kOKCode) {
 			if (rs.promotionsArray != null) {
 				initPromotionList(mdApplication.getFullPromotionsArray());
-
-				if (loadPromotions.isDataAvailable) {
-					footerTextView.setText(R.string.loading_more);
-				} else {
-					footerTextView.setText(R.string.no_more_results);
-				}
+				updateFooterText();
 
 			} else {
 				// A first page with no array removes the footer so no loading text is left under
